The codec spells out each marker byte twice, once as a case label when reading and once as a bare number when writing. Nothing ties the two together, so a slip on one side silently sends one type's payload through another type's decoder. Decoding an enum from an ordinal that is out of range also fails with a bare array index error that names neither the enum nor the value. Each marker should be defined in one place and used by both directions, with no change to the bytes on the wire. A bad enum ordinal should fail with a message naming the enum, the ordinal and the accepted range.

Today `readValueOfType` switches on literal case labels from `(byte) 129` to `(byte) 139`. `writeValue` repeats the same numbers as plain ints in `stream.write(129)` through `stream.write(139)`. The header comment insists that writing and reading agree on every marker, but the code gives that rule no help. The pairing between `VideoFormat` and 129, or `PlaybackState` and 139, exists only because two separate columns of literals happen to line up. If someone adds a type or renumbers one, they can change one side and forget the other. The result then compiles and runs, and it decodes the wrong class or falls through to the standard codec.

I want one named constant per marker, declared once near the shared `instance`, and used both as the case label and as the argument to `stream.write`. The names are private to the codec. `MessageCodec.instance` and the subclass `PigeonCodec` keep working exactly as before, and nothing outside ever referred to the numbers anyway.

The constants have to be `byte`, because `type` is a `byte` and the switch needs compile-time constants of a compatible type. `private static final byte VIDEO_FORMAT_MARKER = (byte) 129;` is such a constant, so `case VIDEO_FORMAT_MARKER:` is legal. On the writing side, `stream.write(int)` keeps only the low eight bits of its argument. The byte `(byte) 129` widens to the int -127, whose low byte is 0x81. That is the same byte that `stream.write(129)` puts on the stream today. So the wire format and the Dart side are untouched, and I will leave a short comment saying why passing the byte is safe.

I considered going further and driving both directions from a single table of marker, class, `fromList` and `toList` entries. That needs function objects for the static `fromList` methods and the instance `toList` methods, and it turns a flat, obvious switch into indirection. Named constants remove the duplication that actually causes risk and keep the file readable in its present style, so I prefer them.

The second weakness is in the two enum cases. For a non-null payload the code does `VideoFormat.values()[((Number) value).intValue()]`, and the same for `FullscreenExitReason`. The inline comment admits that an index outside the enum makes `values()` throw. In practice that is an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. The most likely cause of such a value is that this side and the Dart side have drifted, because the enums travel by ordinal and reordering constants changes what is sent. A message naming the enum is what someone debugging that drift needs.

So both enum cases will go through one private generic helper, `readEnum(Object value, T[] values, String typeName)`, with `T extends Enum<T>`. It returns null for a null payload, which keeps today's behaviour. It converts the `Number` with `intValue()` exactly as now, and returns `values[ordinal]` when the ordinal is in range. Otherwise it throws `IllegalArgumentException` with the text "Unknown <typeName> ordinal <n>; expected 0 to <length - 1>". This is the one change a caller can notice: the exception type and message for a bad ordinal. The task asks for that difference, and every valid message decodes to the same object as before.

Two examples. A `VideoFormat` payload of 1 gives `VideoFormat.values()[1]` under the present lines, and the same constant under the new ones, since 1 is in range for any enum with at least two constants. A payload of -1 today throws `ArrayIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException` reading "Unknown VideoFormat ordinal -1; expected 0 to " followed by one less than the number of `VideoFormat` constants. A payload equal to `values().length` is caught the same way, because the check is `ordinal < 0 || ordinal >= values.length`.

I am deliberately leaving the class cases alone apart from their labels. They still read one nested value, cast it to `List<Object>` and hand it to `fromList`, and the comment saying that call assumes the list is present stays true. The `default` branch still hands every other byte to `super.readValueOfType`. The order of the `instanceof` checks in `writeValue` does not change. Its comment about unrelated classes stays accurate, and the ordinal and `toList` payload writes are identical.

Comments need mending in two places. The enum comment in the reader now has to say that an out-of-range index is reported by the helper rather than thrown by `values()`. The constant block gets a short note that these values must match the Dart codec. The header comment's claim that markers run from 129 to 139 is still exactly true.

A test should round-trip one value of each of the eleven types through `instance` and check equality of the decoded lists or constants. It should also assert the raw first byte after encoding, so 129 for a `VideoFormat` and 139 for a `PlaybackState`, which pins the wire format. It should feed a hand-built buffer with marker 129 and an out-of-range ordinal and expect `IllegalArgumentException` with the enum name in the message. Finally it should feed marker 130 with a null payload and expect null.

@@ -19,31 +19,41 @@
      */
     public static final MessageCodec instance = new MessageCodec();
 
+    // Marker bytes, used both as the case labels in readValueOfType and as the byte written by
+    // writeValue, so the two directions cannot disagree. They must match the Dart side.
+    private static final byte VIDEO_FORMAT_MARKER = (byte) 129;
+    private static final byte FULLSCREEN_EXIT_REASON_MARKER = (byte) 130;
+    private static final byte CREATION_OPTIONS_MARKER = (byte) 131;
+    private static final byte TEXTURE_PLAYER_IDS_MARKER = (byte) 132;
+    private static final byte FULLSCREEN_EXIT_MARKER = (byte) 133;
+    private static final byte PIP_SETTINGS_MARKER = (byte) 134;
+    private static final byte MEDIA_SESSION_INFO_MARKER = (byte) 135;
+    private static final byte MUX_DATA_MARKER = (byte) 136;
+    private static final byte DRM_CONFIG_MARKER = (byte) 137;
+    private static final byte VIDEO_CHAPTER_MARKER = (byte) 138;
+    private static final byte PLAYBACK_STATE_MARKER = (byte) 139;
+
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
         // The marker byte has already been read; only the payload is left in the buffer.
         switch (type) {
-            case (byte) 129: {
-                Object value = readValue(buffer);
-                // The payload is an ordinal; for example 1 gives VideoFormat.values()[1]. An index
-                // outside the enum makes values() throw, and a null payload decodes as null.
-                return value == null ? null : VideoFormat.values()[((Number) value).intValue()];
-            }
-            case (byte) 130: {
-                Object value = readValue(buffer);
-                return value == null ? null : FullscreenExitReason.values()[((Number) value).intValue()];
-            }
+            case VIDEO_FORMAT_MARKER:
+                // The payload is an ordinal; for example 1 gives VideoFormat.values()[1]. A null
+                // payload decodes as null, and an index outside the enum is reported by readEnum.
+                return readEnum(readValue(buffer), VideoFormat.values(), "VideoFormat");
+            case FULLSCREEN_EXIT_REASON_MARKER:
+                return readEnum(readValue(buffer), FullscreenExitReason.values(), "FullscreenExitReason");
             // Each class type reads one nested value, its list, and hands it to fromList; that
             // call assumes the list is present.
-            case (byte) 131: return CreationOptions.fromList((List<Object>) readValue(buffer));
-            case (byte) 132: return TexturePlayerIds.fromList((List<Object>) readValue(buffer));
-            case (byte) 133: return FullscreenExit.fromList((List<Object>) readValue(buffer));
-            case (byte) 134: return PipSettings.fromList((List<Object>) readValue(buffer));
-            case (byte) 135: return MediaSessionInfo.fromList((List<Object>) readValue(buffer));
-            case (byte) 136: return MuxData.fromList((List<Object>) readValue(buffer));
-            case (byte) 137: return DrmConfig.fromList((List<Object>) readValue(buffer));
-            case (byte) 138: return VideoChapter.fromList((List<Object>) readValue(buffer));
-            case (byte) 139: return PlaybackState.fromList((List<Object>) readValue(buffer));
+            case CREATION_OPTIONS_MARKER: return CreationOptions.fromList((List<Object>) readValue(buffer));
+            case TEXTURE_PLAYER_IDS_MARKER: return TexturePlayerIds.fromList((List<Object>) readValue(buffer));
+            case FULLSCREEN_EXIT_MARKER: return FullscreenExit.fromList((List<Object>) readValue(buffer));
+            case PIP_SETTINGS_MARKER: return PipSettings.fromList((List<Object>) readValue(buffer));
+            case MEDIA_SESSION_INFO_MARKER: return MediaSessionInfo.fromList((List<Object>) readValue(buffer));
+            case MUX_DATA_MARKER: return MuxData.fromList((List<Object>) readValue(buffer));
+            case DRM_CONFIG_MARKER: return DrmConfig.fromList((List<Object>) readValue(buffer));
+            case VIDEO_CHAPTER_MARKER: return VideoChapter.fromList((List<Object>) readValue(buffer));
+            case PLAYBACK_STATE_MARKER: return PlaybackState.fromList((List<Object>) readValue(buffer));
             // Bytes outside 129..139 are handled as standard types.
             default: return super.readValueOfType(type, buffer);
         }
@@ -54,44 +64,63 @@
         // The classes checked here are unrelated, so the order of the checks never changes which
         // branch runs.
         if (value instanceof VideoFormat) {
-            // Writes the single marker byte that readValueOfType switches on.
-            stream.write(129);
+            // Writes the single marker byte that readValueOfType switches on. write keeps only
+            // the low eight bits, so the byte constant goes out as the same value, here 129.
+            stream.write(VIDEO_FORMAT_MARKER);
             // The ordinal goes through the standard codec as an integer, so reordering
             // VideoFormat's constants changes what is sent.
             writeValue(stream, ((VideoFormat) value).ordinal());
         } else if (value instanceof FullscreenExitReason) {
-            stream.write(130);
+            stream.write(FULLSCREEN_EXIT_REASON_MARKER);
             writeValue(stream, ((FullscreenExitReason) value).ordinal());
         } else if (value instanceof CreationOptions) {
-            stream.write(131);
+            stream.write(CREATION_OPTIONS_MARKER);
             writeValue(stream, ((CreationOptions) value).toList());
         } else if (value instanceof TexturePlayerIds) {
-            stream.write(132);
+            stream.write(TEXTURE_PLAYER_IDS_MARKER);
             writeValue(stream, ((TexturePlayerIds) value).toList());
         } else if (value instanceof FullscreenExit) {
-            stream.write(133);
+            stream.write(FULLSCREEN_EXIT_MARKER);
             writeValue(stream, ((FullscreenExit) value).toList());
         } else if (value instanceof PipSettings) {
-            stream.write(134);
+            stream.write(PIP_SETTINGS_MARKER);
             writeValue(stream, ((PipSettings) value).toList());
         } else if (value instanceof MediaSessionInfo) {
-            stream.write(135);
+            stream.write(MEDIA_SESSION_INFO_MARKER);
             writeValue(stream, ((MediaSessionInfo) value).toList());
         } else if (value instanceof MuxData) {
-            stream.write(136);
+            stream.write(MUX_DATA_MARKER);
             writeValue(stream, ((MuxData) value).toList());
         } else if (value instanceof DrmConfig) {
-            stream.write(137);
+            stream.write(DRM_CONFIG_MARKER);
             writeValue(stream, ((DrmConfig) value).toList());
         } else if (value instanceof VideoChapter) {
-            stream.write(138);
+            stream.write(VIDEO_CHAPTER_MARKER);
             writeValue(stream, ((VideoChapter) value).toList());
         } else if (value instanceof PlaybackState) {
-            stream.write(139);
+            stream.write(PLAYBACK_STATE_MARKER);
             writeValue(stream, ((PlaybackState) value).toList());
         } else {
             // Standard values, and the nested lists written above, go through the base encoder.
             super.writeValue(stream, value);
         }
     }
+
+    /**
+     * Turns a decoded ordinal back into a constant of the enum whose values are given. A null
+     * payload gives null. An ordinal outside the enum throws IllegalArgumentException naming the
+     * enum, the ordinal and the accepted range, so an enum list that disagrees with the Dart side
+     * is easy to spot.
+     */
+    private static <T extends Enum<T>> T readEnum(Object value, T[] values, String typeName) {
+        if (value == null) {
+            return null;
+        }
+        int ordinal = ((Number) value).intValue();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + typeName + " ordinal " + ordinal
+                    + "; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
